The key=value lookup treats its separator argument as a regular expression rather than as plain text. With ";" that makes no difference. With "|", "." or "$" the list is cut in the wrong places, so the lookup quietly returns null or a value with the rest of the list stuck to it. With "+", "*" or "?" it throws instead of answering. The separator should be matched exactly as written, whatever characters it contains, and every result for lists that already work today should stay the same. The method's documentation should say this.

Today `getFeatureValue` hands `splitSign` straight to `String.split`, and that method compiles its argument as a regular expression. The existing comment even admits that "." or "|" match as patterns. The parameter is documented only as 分隔符, a separator, and nothing tells callers to escape it. The method behaves as intended only for separators with no regex meaning. The test uses ";", and the logistics detail screen probably uses something similar, so nobody notices.

The outcome depends on the separator. Take content "a=1|b=2", key "b" and separator "|". The regex "|" matches the empty string, so the split produces one-character pieces: "a", "=", "1", "|", "b", "=", "2". None of them has an '=' after a non-empty key, so the method returns null even though b is plainly 2. With "." every character is a match, all pieces are empty, trailing empties are dropped, and the array is empty, so the result is null again. With "$" the pattern matches only at the end of the input, so "a=1$b=2" stays one piece and key "a" yields "1$b=2". With "+" the split throws PatternSyntaxException, and the only guard is the TextUtils emptiness check, so nothing catches it.

The smallest change would be to wrap the argument in `Pattern.quote`. I prefer to walk the content with `indexOf` and `substring`. That keeps the class free of a regex import for something that is not a pattern at all, and it lets the lookup stop at the first match instead of splitting the whole string into an array first. The class already leans on plain string operations, such as `indexOf("=")` for the key boundary, so the scan fits its style. Escaping by hand at each call site would push the problem onto every caller and keep the trap in place.

The scan starts at 0. Each piece runs up to the next occurrence of `splitSign`, or to the end of the content when none is left. The next piece starts just past the separator, so multi-character separators such as ";;" advance by their full length. The loop stops once a piece yields a value or once the piece ran to the end of the content. Because `splitSign` is non-empty, `indexOf` can never report a position equal to the content length. Reaching the length therefore always means no separator was found and the last piece has been handled. A trailing separator gives one final empty piece, which is harmless.

I move the per-piece test into a small private helper. It returns the text after the first '=' when the part before it is non-empty and equals `featureName`, and null otherwise. The rules stay as they were: the key must be non-empty, it ends at the first '=', the value keeps any later '=', and the first matching key wins. An empty value such as "abc=" still returns "" rather than null, and the loop stops on it just as the old `break` did. Empty pieces, like the one before a leading separator, still match nothing and are passed over.

The behaviour for separators without regex meaning is unchanged. The test case ";abc=123;def=456;123=abc=123" with key "abc" and ";" walks the pieces "" and then "abc=123", and returns "123" as before. Key "def" still gives "456", so the `assertNotEquals` against "4567` still holds. The piece "123=abc=123" is keyed "123", so asking for "123" still gives "abc=123". Under the new lines the "|" example yields "2", the "$" example yields "1", and "+" returns a value instead of throwing.

A caller that deliberately passed a pattern, for example "\\s" or a character class, would now have it matched literally. The method's contract never offered patterns, and the caller on the logistics screen most likely passes a plain separator, though that still has to be checked. The `@return` contract stays as it is: null for empty arguments or a missing key.

The regex comment becomes false, so I replace it with one that says the separator is matched literally and that empty pieces are skipped. The Javadoc for `splitSign` gains the same note. The class summary line mentions the literal separator too, so readers of either comment learn that special characters need no escaping.

Tests should pin down a few cases. "a=1|b=2" with "|" and "a=1.b=2" with "." should give "2" for key "b". "a=1$b=2" with "$" should give "1" for key "a". "a=1+b=2" with "+" should return "2" without throwing. A multi-character separator such as "a=1;;b=2" with ";;" should give "2". A trailing separator and an empty value should behave as before. The existing assertions stay untouched.

Nothing else in the class takes part. The JSON reading and the fastjson helpers have their own paths and do not touch this lookup, so their behaviour stays as it is.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Static helpers for asset JSON, fastjson conversion and key=value lookups.
+ * Static helpers for asset JSON, fastjson conversion and key=value lookups split on a literal
+ * separator.
  */
 public class JsonSaveUtil {
 	private static final JsonSaveUtil INSTANCE = new JsonSaveUtil();
@@ -103,7 +104,7 @@
 	 * @param featureName
 	 *            属性名称
 	 * @param splitSign
-	 *            分隔符
+	 *            分隔符，按字面文本匹配（不是正则表达式），如 "|"、"."、"+" 可直接传入
 	 * @return 属性值 参数为空或未找到都返回null
 	 */
 	public static String getFeatureValue(String content, String featureName,
@@ -112,23 +113,36 @@
 
 		if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(featureName)
 				&& !TextUtils.isEmpty(splitSign)) {
-			// String.split takes a regex, so separators like "." or "|" match as patterns. Empty
-			// pieces, such as the one before a leading separator, are skipped below.
-			String[] features = content.split(splitSign);
-			for (String feature : features) {
-				int equalLocation = feature.indexOf("=");
-				// Requires a non-empty key before the first '='. The value keeps any later '=',
-				// and the first matching key wins.
-				if (equalLocation > 0) {
-					String key = feature.substring(0, equalLocation);
-					if (featureName.equals(key)) {
-						featureValue = feature.substring(equalLocation + 1);
-						break;
-					}
+			// The separator is matched literally, so "." "|" "+" or "$" divide the list like any
+			// other text. Empty pieces, such as the one before a leading separator, match no key
+			// and are skipped; the first matching key wins.
+			int start = 0;
+			while (start <= content.length()) {
+				int end = content.indexOf(splitSign, start);
+				if (end < 0) {
+					end = content.length();
 				}
+				featureValue = getValueOfFeature(content.substring(start, end), featureName);
+				if (featureValue != null || end == content.length()) {
+					break;
+				}
+				start = end + splitSign.length();
 			}
 		}
 
 		return featureValue;
 	}
+
+	/**
+	 * The value of one key=value piece when its key is featureName, otherwise null. The key must
+	 * be non-empty and ends at the first '='; the value keeps any later '='.
+	 */
+	private static String getValueOfFeature(String feature, String featureName) {
+		int equalLocation = feature.indexOf("=");
+		if (equalLocation > 0
+				&& featureName.equals(feature.substring(0, equalLocation))) {
+			return feature.substring(equalLocation + 1);
+		}
+		return null;
+	}
 }
